The path call of this icon spells out stroke and alpha settings for a shape that has no stroke, which buries the two settings that matter: the black fill and the even-odd rule. Make the call state only those, with the drawn image unchanged.

The `path` call passes nine arguments, but only `fill` and `pathFillType` say anything about this icon. `stroke` is null, so the stroke alpha, width, cap, join and miter have nothing to act on, and `fillAlpha = 1f` just means a fully opaque fill. The comment above the call explains that the even-odd rule turns the last three subpaths into holes, yet the argument it describes comes last, after seven lines of settings with no effect. The colour is also written as a raw ARGB literal, which a reader has to decode to see that it is black.

Compose's `path` builder declares defaults for all of these parameters, and the values passed here, other than `fill` and `pathFillType`, are the same as those defaults. I therefore leave the seven arguments out and keep `fill` and `pathFillType` as named arguments on one line, directly under the comment about the rule. I could keep the long form and only regroup it, but the reader would still have to check each stroke value to learn that none matters. `pathFillType` has to stay, because its default is `NonZero`, and the holes would then depend on the direction of each subpath, as the comment warns.

As an example, `strokeLineWidth = 0f` and `strokeLineMiter = 4f` give a path node with width 0 and miter 4 today, and the defaults give the same node when both are omitted. Likewise, `Color(0xFF000000)` and `Color.Black` are the same opaque black, so the `SolidColor` brush is equal in both forms. The `moveTo` and everything after it in the block stay as they are, so the geometry does not move.

The `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` imports serve only those two arguments, so they go as well. A test could pin down that the path node has a solid black fill, a null stroke, a fill alpha of 1 and `PathFillType.EvenOdd`. The fill type is the most valuable of these checks, since losing it could fill in the holes.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -35,17 +33,7 @@
         ).apply {
             // The EvenOdd rule is what turns the last three subpaths into holes; if it changed,
             // whether they stay holes would depend on each subpath's direction.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
                 moveTo(10f, 0.833f)
                 // Draws the outer disc. Its control offset of 5.063 from the centre equals 0.552 ×
                 // 9.167, the cubic quarter-circle ratio.
